When a processed video needs its thumbnail rotated, the step holds more native memory than it needs. The decoded bitmap, its rotated copy and the metadata reader are all left for the garbage collector, so memory piles up when several videos are handled in a row. Each should be given back as soon as it is no longer needed, with the same thumbnails, return values and failures as today.

rotateThumbnail decodes the thumbnail, asks rotateBitmap for a turned copy and hands that copy to saveBitmapToFile. Nothing frees either bitmap afterwards. readVideoMetadata has the same habit: it opens a MediaMetadataRetriever on the finished video, pulls three strings from it and never releases it, although everything after that point, the thumbnail rotation included, works from the strings. Pixel buffers and the retriever's native state are poorly reflected in ordinary Java heap pressure, so waiting for a collection can keep them alive well into the next video.

A 1080x1920 thumbnail decoded at four bytes per pixel takes 8,294,400 bytes. With rotate at 90, the turned copy is another 8,294,400, so up to 16,588,800 bytes can be held while the file is being saved, and for some time after. With the input recycled right after the rotation, the save runs with only the copy, 8,294,400 bytes, and once rotateThumbnail returns neither buffer is left. The peak inside rotateBitmap itself stays at two bitmaps, because the copy has to be drawn from the source. What shrinks is how long that peak lasts and what lingers after it.

I considered decoding a smaller or lower-depth bitmap, which would save more, but that changes the picture users get, so I leave the decode alone. I also prefer to recycle in rotateThumbnail rather than in rotateBitmap or saveBitmapToFile. Those receive a bitmap from whoever calls them, and freeing an argument there could break a caller that still wants it. rotateThumbnail creates both bitmaps and returns only a path, so it is the one place that clearly owns them.

The trap is a rotation that changes nothing. Bitmap.createBitmap may return its source when the bitmap is immutable and the matrix is the identity, so with rotate at 0 the two variables can refer to one object. Recycling the input unconditionally would then hand a dead bitmap to the save, hence the identity comparison first. The copy is recycled in a finally block, so an exception during the save frees it too and still propagates. A thumbnail that fails to decode fails in the rotation call just as it does now, before any of the new lines run.

For the retriever, release also goes in a finally block, so a failing setDataSource still throws to the caller but no longer leaves the reader open. Newer platform versions declare a checked IOException on release and older ones do not, so I catch Exception there and print it, which compiles against either and keeps a cleanup problem from spoiling a good result. A test should check that rotate at 90 swaps the saved image's dimensions, that rotate at 0 still yields a readable file, and that an unreadable video path still throws from readVideoMetadata.

@@ -59,9 +59,17 @@
     public final String rotateThumbnail(int rotate, String thumb) {
         Bitmap inputBitmap = BitmapFactory.decodeFile(thumb);
         Bitmap squaredBitmap = rotateBitmap(rotate, inputBitmap);
-        String pathDir = saveBitmapToFile(squaredBitmap);
-
-        return pathDir;
+        // Free the source pixels before saving. createBitmap may return the source itself when
+        // the rotation changes nothing, and then it is still needed.
+        if (squaredBitmap != inputBitmap) {
+            inputBitmap.recycle();
+        }
+
+        try {
+            return saveBitmapToFile(squaredBitmap);
+        } finally {
+            squaredBitmap.recycle();
+        }
 
     }
 
@@ -73,11 +81,24 @@
      */
     public final void readVideoMetadata(String videoPath, String thumb) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videoPath);
-        // 视频旋转方向
-        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String rotation;
+        String width;
+        String height;
+        try {
+            retriever.setDataSource(videoPath);
+            // 视频旋转方向
+            rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        } finally {
+            // Only the strings are used below, so the native reader is not kept open during the
+            // thumbnail work.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         // Rotation is compared as a string. Any other value, or none, leaves t and u unchanged and
         // the thumbnail unrotated.
